Tapping one of the five shortcut rows in the mine header (points, coupons, collection, footprint, address) opens that page even when nobody is logged in. These pages all hold personal data, so a guest lands on an empty or broken screen. The other taps in the same header, such as the user area and messages, already send guests to the login screen. The shortcut rows should do the same by default: a guest goes to login, and a logged-in user goes to the page as before. A host that lets guests browse these pages should be able to switch this off with setShortcutsNeedLogin(false).

Today clickmethod switches on the view id and navigates straight away. The coupon row builds an Intent for CouponActivity_ and starts it. The points, collection, footprint and address rows check that the context is a BaseActivity and then call showFragment with the matching fragment builder. None of these branches looks at login state, so the outcome is the same for a guest and for a logged-in user.

The callbacks in afterView handle this differently. onShowUserMsg reads UserSpreManager.getInstance().getUserId(), and when TextUtils.isEmpty(userId) is true it starts LoginNewActivity_ and returns. onMessageClick runs the same check after its visitor branch. The shortcut rows are among the entry points in this header that skip the check, even though integral points, coupons, reminders, footprints and addresses are all tied to a user account. That mismatch is the gap I want to close.

I plan one private helper that the shortcut branches call before they navigate. It returns true when the tap should go ahead. When the option is on and getUserId() is empty, it starts LoginNewActivity_ through context.startActivity and returns false. That is the same intent and the same call that onShowUserMsg uses, so a guest sees the same login screen whichever part of the header they tap. Each branch then goes ahead only when the helper returns true.

I use getUserId() as the login test, not the check in onSvipClick, which reads getLoginResponseCache().getMemberId() and treats type "4" as needing login. The shortcut rows match the general "is someone logged in" question that onShowUserMsg and onMessageClick already answer through the user id. The SVIP check belongs to the SVIP page. Mixing the two here would make the rule for these rows depend on membership details that have nothing to do with them.

I also considered handing shortcut taps to HomeMineAdapterClickListener, the way onIniteCodeClick forwards to the adapter listener. That interface is defined elsewhere and implemented by the adapter's host. Adding methods to it would break every implementor, and the listener stays null until the first bind anyway. Keeping the decision inside this view holder, next to the navigation it guards, is the smaller and safer choice.

The option is a boolean field that defaults to true, plus a public setter setShortcutsNeedLogin. HomeMineAdapter builds the header and calls bind, and it never touches the option, so every existing header gets the login gate without any change to the adapter. A host that intentionally lets guests open these pages can turn the option off, and the rows then behave exactly as they do today. I do not put this flag on MineTopTitleItemData. That model is defined elsewhere and filled by the adapter, and this is a choice about the view's behaviour rather than about the bound item. I also keep it independent of bind, so binding does not reset it.

Ordering inside the fragment branches matters. Today a non-BaseActivity context makes those four rows ignore the tap, and the context field's comment says so. I keep the instanceof test first and call the helper only after it passes, using short-circuit evaluation in the same if condition. A host that cannot show fragments therefore still ignores the tap, instead of sending a guest to login for a page that could never open. The coupon row has no such test, so for that row the helper is the whole condition.

An example with userId "" and the option left at its default: today a tap on the coupon row starts CouponActivity_. With the change, it starts LoginNewActivity_ and CouponActivity_ is not started. A tap on the footprint row with a BaseActivity context today calls showFragment with FootprintFragment_. With the change, it starts LoginNewActivity_ and shows no fragment. With userId "1024", both taps behave exactly as they do today, because the helper returns true and the branch continues unchanged.

Some edge cases. getUserId() probably returns null for a fresh install rather than an empty string, and TextUtils.isEmpty covers both. The helper does not consult memberType. A visitor of type "3" with a non-empty user id therefore goes through to the page, which differs from how onShowUserMsg treats such a user once the login check passes, since that callback gives type "3" no navigation. onMessageClick's special bind-phone branch for type "3" is specific to messages, and I leave it out of the shortcuts on purpose. The default case in the switch stays a no-op. The Intent variable in the coupon branch moves inside an if block, which keeps it scoped to that case and compiles as before.

Two comments need updating to stay true. The class header says clickmethod opens coupons as an activity and the other four as fragments; it should add that a guest is sent to login first unless the option is off. The Javadoc on clickmethod should describe the same order: the BaseActivity test for fragment rows, then the login check. The context field comment about instanceof remains accurate, because that test still comes first.

Nothing a caller relies on changes shape. bind keeps its signature and behaviour. The generated subclass still calls afterView and still wires clickmethod to the same five ids. The new setter is purely additive. No stored data or server protocol is involved: the helper only reads from UserSpreManager and never writes to it.

A test should pin down four cases, probably under Robolectric with a BaseActivity host. With an empty user id and the default option, tapping the coupon row starts LoginNewActivity_ and not CouponActivity_, and tapping a fragment row starts LoginNewActivity_ and shows no fragment. With a non-empty user id, the coupon row starts CouponActivity_ and the fragment rows show their fragments. With setShortcutsNeedLogin(false) and an empty user id, the old direct navigation comes back. With a plain Context that is not a BaseActivity, a fragment-row tap starts nothing at all, while the coupon row still goes through the login check.

@@ -5,7 +5,8 @@
  * message screens from the login state held by UserSpreManager. bind copies a MineTopTitleItemData
  * onto the view and stores that data and the adapter listener in fields, which the grade and
  * invite-code callbacks read later. clickmethod handles the five shortcut rows: coupons open as an
- * activity, and the other four open as fragments on the host activity.
+ * activity, and the other four open as fragments on the host activity. Unless the host turns it
+ * off, each shortcut first sends a guest without a cached user id to the login screen instead.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -66,6 +67,12 @@
      * bound.
      */
     MineTopTitleItemData data;
+    /**
+     * When true (the default), the shortcut rows in clickmethod open the login screen instead of
+     * their target for a guest with no cached user id. Hosts that let guests browse those pages
+     * can turn it off with setShortcutsNeedLogin.
+     */
+    boolean shortcutsNeedLogin = true;
 
     public MineTitileTopViewHold(Context context) {
         super(context);
@@ -75,6 +82,14 @@
     public MineTitileTopViewHold(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the shortcut rows require a logged-in user. With false, every row opens its
+     * target directly, as it did before the login check existed.
+     */
+    public void setShortcutsNeedLogin(boolean shortcutsNeedLogin) {
+        this.shortcutsNeedLogin = shortcutsNeedLogin;
     }
 
     /**
@@ -286,33 +301,54 @@
     }
 
     /**
+     * Returns true when a shortcut tap may go ahead. When shortcutsNeedLogin is set and no user id
+     * is cached, it opens the login screen, the same one onShowUserMsg uses, and returns false.
+     */
+    private boolean checkShortcutLogin() {
+        if (!shortcutsNeedLogin) {
+            return true;
+        }
+        String userId = UserSpreManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Intent intent = new Intent(context, LoginNewActivity_.class);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wired to the five shortcut rows by onViewChanged in MineTitileTopViewHold_. Only the coupon
-     * row opens an activity; the other four need a BaseActivity host.
+     * row opens an activity; the other four need a BaseActivity host. Fragment rows test the host
+     * first and ignore the tap without one; after that, every row passes checkShortcutLogin, so a
+     * guest is sent to login instead of the target.
      */
     @Click({R.id.ictetc_accumulate_points, R.id.ictetc_coupon, R.id.ictetc_collection, R.id.ictetc_footprint, R.id.ictetc_address})
     public void clickmethod(View v) {
         switch (v.getId()) {
             case R.id.ictetc_accumulate_points:
-                if (context instanceof BaseActivity) {
+                if (context instanceof BaseActivity && checkShortcutLogin()) {
                     ((BaseActivity) context).showFragment(IntegralFragment_.builder().build());
                 }
                 break;
             case R.id.ictetc_coupon:
-                Intent intent = new Intent(context, CouponActivity_.class);
-                context.startActivity(intent);
+                if (checkShortcutLogin()) {
+                    Intent intent = new Intent(context, CouponActivity_.class);
+                    context.startActivity(intent);
+                }
                 break;
             case R.id.ictetc_collection:
-                if (context instanceof BaseActivity) {
+                if (context instanceof BaseActivity && checkShortcutLogin()) {
                     ((BaseActivity) context).showFragment(RemindSaleFragment_.builder().build());
                 }
                 break;
             case R.id.ictetc_footprint:
-                if (context instanceof BaseActivity) {
+                if (context instanceof BaseActivity && checkShortcutLogin()) {
                     ((BaseActivity) context).showFragment(FootprintFragment_.builder().build());
                 }
                 break;
             case R.id.ictetc_address:
-                if (context instanceof BaseActivity) {
+                if (context instanceof BaseActivity && checkShortcutLogin()) {
                     ((BaseActivity) context).showFragment(AddressManageFragment_.builder().build());
                 }
                 break;
